Players who carry more than one backpack only ever get fed from one of them. The tick handler picks the first backpack in search order and ignores the rest. If that first backpack holds no food, or has no feed upgrade, the player goes hungry even though a second backpack, perhaps worn in the chest or Curios slot, is full of food with its upgrade installed. Every carried backpack should get a turn, in the existing search order. Within one tick the player should still eat from at most one backpack.

Today `onPlayerTick` calls `findBackpack`, which walks the main inventory, then the chest slot, then the Curios slots, and returns the first `BackpackItem` it meets. All later backpacks are invisible to the handler. The comment at the top of the handler says so plainly: only the first backpack that `findBackpack` returns is fed from. The result is that the player's choice of where to keep a backpack decides whether feeding works at all. Moving an empty backpack into the hotbar silently turns off feeding from the backpack on the player's back.

What I want is a way to get every backpack the player carries, in the same order as before. The handler can then try them one after another. I am adding `findBackpacks`, which returns a `List<ItemStack>` built with the same three passes. Where the old code returned on the first hit, the new code adds each hit to the list. The Curios lambda can add straight into the list, because the list reference is effectively final. That removes the one-element array and its comment. `findBackpack` stays public with the same signature. It now returns the first element of that list, or `ItemStack.EMPTY` when the list is empty. Because the order is unchanged, it returns the very same stack instance it returned before. Any other caller therefore sees no difference, and its Javadoc still holds.

The per-backpack work moves into a private `feedFrom(player, backpack)`. It covers choosing between the open menu's live container and a freshly loaded one, calling `FeedUpgrade.tickFromItem`, and the save-and-merge of custom data. The body is unchanged, and the identity check `menu.backpackStack == backpack` still works per backpack. With several backpacks, only the one whose menu is open uses the live container. The others load their saved contents, so the rule about not eating from a stale copy is kept for each of them.

The one real design question is how to stop. If the handler ticks every backpack each tick, it could eat from two of them in one tick. That would happen if `tickFromItem` decides by some condition that is still true after the first meal. I do not want to rely on what `tickFromItem` probably checks internally. Instead I read the player's `FoodData` before and after each call. If the food level or the saturation went up, that backpack fed the player, and the loop stops for this tick. Comparing saturation as well covers food that tops up saturation while the food level is already capped. Nothing else runs between the two readings, so natural exhaustion cannot make a reading fall and confuse the comparison.

I considered breaking the loop as soon as the player no longer needs food. That would skip `tickFromItem` for the first backpack on ticks when the player is full. Today that call runs every tick, and the upgrade may do per-tick work beyond eating. With the before/after comparison, the first backpack is always ticked exactly as now. Later backpacks are only ticked when the earlier ones did not feed the player.

Edge cases follow from this. A player with no backpack gets an empty list, and the loop does nothing, which matches the old early return. A player with one backpack gets the same sequence as before: one `feedFrom` call, one write-back. A backpack that appears in both the inventory list and an equipment slot cannot be counted twice. `getInventory().items` is the main inventory only, and the chest slot is read separately, just as before. The write-back comment claims it "runs every player tick". That is now true for each backpack tried, so I am rewording it rather than leaving it misleading.

Take an example with two backpacks in the main inventory. The first has a feed upgrade but no food, and the second holds bread with its own upgrade. The player's food level is 10. Under the present code, `findBackpack` returns the first backpack. `tickFromItem` finds nothing to eat, the food level stays 10, and the bread is never reached. Under the new code, the first backpack is tried and the food level is still 10, so the loop goes on. The second backpack is tried, and presumably the player eats bread and the food level rises above 10. The loop breaks, and only those two stacks get written back.

Now take two backpacks that both hold food, with the player hungry. Under the new code, the first backpack feeds the player and the loop breaks. The second is not touched this tick, which is the at-most-one-meal-per-tick guarantee. On later ticks the first backpack keeps being preferred until it runs dry, because the order is fixed.

A test should pin down three things. `findBackpack` returns the same instance as element 0 of `findBackpacks`. The list order is inventory, chest, Curios. With an empty first backpack and a stocked second one, the player's food level rises after one tick, and with two stocked backpacks only the first one's contents shrink. The new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,4 +1,7 @@
 package net.velreren.backpack_mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -28,18 +31,29 @@
         Player player = event.getEntity();
         if (player.level().isClientSide) return;
 
-        // Only the first backpack that findBackpack returns is fed from.
-        ItemStack backpack = findBackpack(player);
-        if (backpack.isEmpty()) return;
+        // Backpacks are tried in findBackpacks order. Once one of them has fed the player, the
+        // rest wait for a later tick, so a single tick never eats from two backpacks.
+        for (ItemStack backpack : findBackpacks(player)) {
+            int foodBefore = player.getFoodData().getFoodLevel();
+            float saturationBefore = player.getFoodData().getSaturationLevel();
+            feedFrom(player, backpack);
+            if (player.getFoodData().getFoodLevel() > foodBefore
+                    || player.getFoodData().getSaturationLevel() > saturationBefore) {
+                break;
+            }
+        }
+    }
+
+    private static void feedFrom(Player player, ItemStack backpack) {
 
         // While this backpack's menu is open, its live contents are fed from: closing saves them
         // over the item, so eating from the saved copy would give the food back.
         SimpleContainer container = player.containerMenu instanceof BackpackMenu menu && menu.backpackStack == backpack
                 ? menu.getContainer() : BackpackItem.getContainer(backpack, player.level().registryAccess());
         FeedUpgrade.tickFromItem(container, player, backpack);
-        // Writes the ticked contents back into the stack. This runs every player tick, even when
-        // nothing changed. saveContainer keeps only Items and displayName, so the tool swap and
-        // smelting keys that BackpackMenu.removed() saved are merged back in.
+        // Writes the ticked contents back into the stack. This runs for each backpack tried, every
+        // player tick, even when nothing changed. saveContainer keeps only Items and displayName,
+        // so the tool swap and smelting keys that BackpackMenu.removed() saved are merged back in.
         CompoundTag upgradeData = backpack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         BackpackItem.saveContainer(backpack, container, player.level().registryAccess());
         backpack.set(DataComponents.CUSTOM_DATA, CustomData.of(upgradeData.merge(backpack.get(DataComponents.CUSTOM_DATA).copyTag())));
@@ -51,30 +65,37 @@
      * Returns ItemStack.EMPTY, never null.
      */
     public static ItemStack findBackpack(Player player) {
+        List<ItemStack> backpacks = findBackpacks(player);
+        return backpacks.isEmpty() ? ItemStack.EMPTY : backpacks.get(0);
+    }
+
+    /**
+     * Every backpack the player carries, in the same order findBackpack searches: main inventory,
+     * then chest slot, then Curios slots. The list is empty, never null, when there is none.
+     */
+    public static List<ItemStack> findBackpacks(Player player) {
+        List<ItemStack> backpacks = new ArrayList<>();
         for (ItemStack stack : player.getInventory().items) {
             if (stack.getItem() instanceof BackpackItem) {
-                return stack;
+                backpacks.add(stack);
             }
         }
 
         ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
         if (chest.getItem() instanceof BackpackItem) {
-            return chest;
+            backpacks.add(chest);
         }
 
-        // A one-element array, because the lambda can only capture effectively final locals.
-        ItemStack[] found = { ItemStack.EMPTY };
-        // If the player has no Curios handler, found stays EMPTY.
+        // If the player has no Curios handler, no Curios backpack is added.
         CuriosApi.getCuriosHelper().getEquippedCurios(player).ifPresent(curios -> {
             for (int i = 0; i < curios.getSlots(); i++) {
                 ItemStack stack = curios.getStackInSlot(i);
                 if (stack.getItem() instanceof BackpackItem) {
-                    found[0] = stack;
-                    break;
+                    backpacks.add(stack);
                 }
             }
         });
 
-        return found[0];
+        return backpacks;
     }
 }
